An Orbit Strafe spell lets its author choose a starting orbit radius, but the ride always squeezes it into a fixed band of 2 to 12 blocks and steers it at a fixed pace. A spell built for a wide circle of 16 blocks is quietly pulled in to 12, and nobody can make a fixed ring.

Let authors set the smallest and largest radius and how fast forward/back input changes it, including not at all. Limits entered the wrong way round, or close to zero, should still give a working orbit. Spells that set none of this should ride as they do today.

The radius of the ride is decided in one expression inside orbitTick: the previous radius minus forward input times 0.1, held between 2.0 and 12.0. All three numbers are literals. The parameter list offers a starting orbit radius, a speed, a duration and the damage per lap, so an author can shape nearly everything about the ride except the band it is allowed to move in and how quickly input moves it.

The awkward part is that the starting radius looks freer than it is. cast hands the orbitRadius value to the first step as it stands, and that first step already applies the limits. With orbitRadius at 16 and no input, the present expression gives min(12, 16), which is 12, and the rider never sees the circle that was asked for. At the other end, a start of 1 becomes 2. Nothing in the label "Starting Orbit Radius" hints at either.

The radius matters beyond looks, because the angular step is speed divided by radius. At the default speed of 0.6, a radius of 12 gives 0.05 radians per tick, so a lap takes about 126 ticks; a radius of 2 gives 0.3 radians and a lap of about 21 ticks. Since damage is dealt per lap, the band is really a balance setting: it decides how much a rider gains by diving in close. That belongs to the spell author, like damagePerLap does.

So I want three more float parameters next to orbitRadius: a minimum radius, a maximum radius and a change rate in blocks per tick, the same unit that orbitSpeed uses. Their defaults are 2, 12 and 0.1, the numbers that are fixed now. I place them directly after the starting radius because that is the value they govern. ParamValues is read by name here, so their position in the list should only affect the order in which they are offered.

The simplest alternative is to widen the literals, say to 1 and 24. That would make the 16-block spell work, but it would also change every existing ride: a caster holding back would drift past 12 where today they stop. Another option is to take the starting radius as the upper limit whenever it exceeds 12. That fixes the one surprising case but leaves tight rings and fixed rings impossible, and it gives one parameter two meanings. Explicit limits are plainer.

I could also read the three values inside orbitTick on every step, as the speed is read. The raw numbers need some tidying before they are safe to use, though, and repeating that tidying each tick would bury the steering in it. I prefer to read them once in cast, into a small private record called RadiusControls, and pass that along with the other per-ride state. The step then asks it for the next radius and the formula lives in one place.

The first thing to tidy is a minimum of zero or less. The angular step divides by the new radius, so a radius of zero gives an infinite step, and any position computed from that angle would be meaningless. A negative radius would turn the circling direction around. I therefore put a floor of 0.5 blocks under both limits. At the default speed that is a step of 1.2 radians, fast but still a proper orbit.

The second is a pair of limits in the wrong order. With the present shape of the clamp, a minimum of 8 and a maximum of 3 would pin the radius at 8 whatever the rider does, which looks like broken steering. Sorting the two gives a range of 3 to 8, and both numbers the author typed still count. It also covers someone who raises only the minimum to 15 and forgets the maximum: the ride then moves between 12 and 15 instead of freezing.

The third is the change rate. Zero is a useful value, since it turns the ride into a fixed ring at the starting radius, provided that lies inside the limits. A negative rate would silently swap forward and back, contrary to what the class comment promises, so I treat it as zero. I set no upper bound on the rate, because a large one only takes the rider to a limit in fewer ticks.

I leave the starting radius unclamped in cast, deliberately. The first step applies the limits after the input, as it does now. If I clamped earlier, a default spell starting at 16 with full forward input would begin at 11.9 instead of 12, a small difference that nobody asked for. So with a maximum of 20 and no input, a start of 16 stays 16, while with the default maximum it still becomes 12.

For a spell that sets none of the new values, a step from radius 5 with forward input of 1 gives 4.9 under both versions. The one caveat is that the rate now arrives as a float, and 0.1f widened to double is larger than 0.1 by about 1.5e-9. Over a ride that is far below anything a player could notice, and I consider it acceptable in return for keeping the same unit as the speed. The two limits are exact in either type.

Wide orbits have a consequence worth writing down. At radius 16 the step is 0.0375 radians, so a lap takes about 168 ticks, longer than the default duration of 140. An author who only widens the ring would get a ride that never completes a lap and so never hurts the target. I don't want to scale the speed or the duration behind their back, so the class comment should say that wide rings lap more slowly and may need a longer duration or a higher speed. The same comment should mention the configurable limits, since it now describes steering as though it had none.

Tests should pin down the next radius rather than the whole ride. Defaults: 5 with input 1 gives 4.9 within a small tolerance, 16 with no input gives 12, and 1 gives 2. With a maximum of 20, 16 stays 16. Limits of 8 and 3 behave as 3 and 8, a minimum of 0 stops at 0.5, and a rate of 0 or below leaves an in-range radius alone whatever the input. A short ride in game with a wide ring is also worthwhile, because ground handling at a larger distance from the target still has to be checked.

@@ -24,10 +24,23 @@
  *
  * <p>The caster locks onto the nearest living entity around their aim point and rides a seat prop that circles
  * that target. Each full lap around the target deals damage. Forward/back input shrinks/grows the orbit radius
- * and strafe input picks the circling direction. Ends when the caster leaves the seat, the target dies, or the
- * duration runs out.
+ * between the spell's minimum and maximum radius, and strafe input picks the circling direction. Ends when the
+ * caster leaves the seat, the target dies, or the duration runs out.
+ *
+ * <p>The orbit speed is measured along the ring, so a wide orbit laps more slowly than a tight one and may need
+ * a longer duration or a higher speed to complete a lap at all. A radius change rate of zero keeps the ring
+ * fixed at the starting radius, as long as that lies within the limits.
  */
 public class OrbitStrafeSpellTemplate implements SpellMakerTemplate {
+
+    // Defaults of the radius controls, shared by the parameter list and the code that reads them.
+    private static final float DEFAULT_MIN_ORBIT_RADIUS = 2.0f;
+    private static final float DEFAULT_MAX_ORBIT_RADIUS = 12.0f;
+    private static final float DEFAULT_RADIUS_CHANGE_RATE = 0.1f;
+
+    // No limit may go below this. The angular step divides by the radius, so it must stay clear of
+    // zero.
+    private static final double SMALLEST_ORBIT_RADIUS = 0.5;
 
     @Override public String id() { return "orbit_strafe"; }
     @Override public TemplateCategory category() { return TemplateCategory.RIDES; }
@@ -43,6 +56,10 @@
                 ParamDef.floatParam("searchRadius", 6.0f, "Radius Around the Aimed Point to Lock On"),
                 ParamDef.intParam("durationTicks", 140, "Orbit Duration (ticks)"),
                 ParamDef.floatParam("orbitRadius", 5.0f, "Starting Orbit Radius"),
+                ParamDef.floatParam("minOrbitRadius", DEFAULT_MIN_ORBIT_RADIUS, "Smallest Orbit Radius"),
+                ParamDef.floatParam("maxOrbitRadius", DEFAULT_MAX_ORBIT_RADIUS, "Largest Orbit Radius"),
+                ParamDef.floatParam("radiusChangeRate", DEFAULT_RADIUS_CHANGE_RATE,
+                        "Radius Change From Forward/Back Input (blocks/tick, 0 = fixed ring)"),
                 ParamDef.floatParam("orbitSpeed", 0.6f, "Orbit Speed (blocks/tick)"),
                 ParamDef.floatParam("damagePerLap", 5.0f, "Damage to the Target Per Lap")));
         out.addAll(SpellMakerUtil.dotParams(false));
@@ -73,14 +90,19 @@
         double startAngle = Math.atan2(dir.f_82481_, dir.f_82479_);
 
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.phantom.swoop", 1.0f, 1.2f);
+        // Read once per cast; every step of this ride steers with the same limits and rate.
+        RadiusControls controls = RadiusControls.from(p);
         // Starts moving counter-angle-positive (direction 1) with zero lap progress and no ticks
-        // used.
-        orbitTick(level, caster, p, seat, target, startAngle, p.getFloat("orbitRadius", 5.0f), 1, 0.0, 0, duration);
+        // used. The starting radius is passed as entered, the first step brings it within the
+        // limits.
+        orbitTick(level, caster, p, seat, target, controls, startAngle, p.getFloat("orbitRadius", 5.0f),
+                1, 0.0, 0, duration);
     }
 
     // One orbit step per tick; reschedules itself until the ride ends, then releases the seat.
     private void orbitTick(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp seat, LivingEntity target,
-                           double angle, double orbitRadius, int defaultDirection, double lapProgress, int ticksUsed, int durationTicks) {
+                           RadiusControls controls, double angle, double orbitRadius, int defaultDirection,
+                           double lapProgress, int ticksUsed, int durationTicks) {
         // Every end condition releases the seat here, so the ride must always reach this check to
         // clean up.
         if (!SpellSeats.isSeated(seat, caster) || !target.m_6084_() || ticksUsed >= durationTicks) {
@@ -97,8 +119,8 @@
             direction = 1;
         }
 
-        // Forward input shrinks the radius, back input grows it.
-        double newOrbitRadius = Math.max(2.0, Math.min(12.0, orbitRadius - caster.f_20902_ * 0.1));
+        // Forward input shrinks the radius, back input grows it, within the spell's limits.
+        double newOrbitRadius = controls.steer(orbitRadius, caster.f_20902_);
 
         // angular step = speed / radius.
         double angularStep = (p.getFloat("orbitSpeed", 0.6f) / newOrbitRadius) * direction;
@@ -128,6 +150,30 @@
         // Copied into a final local so the lambda can capture it.
         int nextDirection = direction;
         DelayedTaskScheduler.schedule(
-                () -> orbitTick(level, caster, p, seat, target, newAngle, newOrbitRadius, nextDirection, newLapProgress, ticksUsed + 1, durationTicks), 1);
+                () -> orbitTick(level, caster, p, seat, target, controls, newAngle, newOrbitRadius, nextDirection,
+                        newLapProgress, ticksUsed + 1, durationTicks), 1);
+    }
+
+    /**
+     * How far and how fast the rider may change the orbit radius. Built through {@link #from}, which puts the
+     * entered values in order, so {@code minRadius} is never above {@code maxRadius} and never near zero.
+     */
+    private record RadiusControls(double minRadius, double maxRadius, double changePerTick) {
+
+        static RadiusControls from(ParamValues p) {
+            double enteredMin = p.getFloat("minOrbitRadius", DEFAULT_MIN_ORBIT_RADIUS);
+            double enteredMax = p.getFloat("maxOrbitRadius", DEFAULT_MAX_ORBIT_RADIUS);
+            // Limits entered the wrong way round still name a usable range, so they are sorted.
+            double min = Math.max(SMALLEST_ORBIT_RADIUS, Math.min(enteredMin, enteredMax));
+            double max = Math.max(SMALLEST_ORBIT_RADIUS, Math.max(enteredMin, enteredMax));
+            // A negative rate would swap forward and back, so it counts as a fixed ring.
+            double rate = Math.max(0.0, p.getFloat("radiusChangeRate", DEFAULT_RADIUS_CHANGE_RATE));
+            return new RadiusControls(min, max, rate);
+        }
+
+        // The radius of the next step. Positive input moves towards the target.
+        double steer(double radius, double forwardInput) {
+            return Math.max(minRadius, Math.min(maxRadius, radius - forwardInput * changePerTick));
+        }
     }
 }
